The extra-time overlay for series recordings leaves nothing in the log about what happened to the setting. If a chosen post-roll does not end up in the series rule, we cannot tell whether it was confirmed, what it replaced, or whether the viewer left without confirming. When the screen starts without the objects it depends on, it fails with no hint about whether it was being restored. Please make the overlay's setup, confirmation and dismissal traceable in the device log, including the values involved. Saving, navigation and failure behaviour must stay as they are.

The overlay has one job: take the post-roll selected in model and write it to seriesModel.rule.postRoll when the viewer confirms. Today onConfirm does that in a single assignment and close only calls navigator.goBack(). Neither leaves a trace, and onDestroyView only clears presenter. If a recording later runs with the wrong extra time, the log cannot separate a confirm that wrote an unexpected value from an overlay that was dismissed before any confirm.

Setup has a similar gap. The collaborators are lateinit properties, and SeriesRecordingDialog creates the fragment with the no-argument constructor, so they are probably assigned afterwards. If Android recreates the fragment itself, nothing in onCreateView assigns them, and presenter?.bindModel(model) throws UninitializedPropertyAccessException. The exception names model, but it does not say whether the fragment was being restored or whether seriesModel and navigator were unset too. Those facts separate a restore problem from a caller that forgot one assignment.

I want the messages at the points where the outcome is decided. onCreateView reports the setup before it inflates anything, so the message exists even when the binding fails. It is an error only when model is unset, because the KDoc requires model at that point, while seriesModel and navigator are needed only by the callbacks. Raising an error for those two here would be a false alarm, so their state is just included in the text. I do not catch the exception or return early, since that would hide the fault and change what the caller gets.

For the confirm, I read the rule once, keep its previous postRoll, read model.selectedPostRoll once, write it, and then log both values. Reading the selection into a local guarantees that the logged value is the one that was assigned. The confirmed flag is set only after the assignment, so a setter that throws does not leave a false claim of success behind. The flag returns to false in onCreateView, because the same fragment instance can build its view more than once.

Logging only in close would not be enough. A system back press may remove the fragment without going through that callback, and a configuration change destroys the view without any request to close. So onDestroyView also reports the outcome, together with isRemoving, which helps to tell a removal from a view torn down with its activity. In close the message comes before goBack(), so the order in the log stays right even if navigation tears the view down immediately. Both messages include the current selection, which shows what was left unsaved when confirmed is false.

Suppose the rule holds a post-roll that prints as 0 and the model holds one that prints as 5. At present, confirming sets the rule to 5 and logs nothing; with the change the rule still becomes 5 and the log says "Post-roll confirmed: 0 -> 5". Now suppose the fragment is restored with none of the three properties set. At present, only the exception appears. With the change it is preceded by "onCreateView: model is not set, restored=true, modelSet=false, seriesModelSet=false, navigatorSet=false", and the same exception follows.

I use android.util.Log because it belongs to the platform the fragment already depends on, and I would have to check what Logger2 offers for plain messages before relying on it. The tag is PostRollDuration rather than the class name, which has 24 characters and exceeds the 23-character tag limit that older Android versions apply. Confirming is logged at info level because it changes the rule, while ordinary setup and dismissal stay at debug level. The messages carry only post-roll values and flags, not the series name.

A test should confirm with a known previous value and check both the rule and the logged pair. It should also close without confirming and check that the rule is untouched and the message says confirmed=false. A third case should create the view with model unset and expect the error message followed by the same exception. RecordingsTest already waits for this fragment to have a view, and that still holds because inflation and binding are unchanged when model is set.

@@ -7,6 +7,7 @@
 package app.recordings.seriesoptions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import com.itv.tv.platform.R
 import com.symerex.client.connect.core.recording.seriesoptions.SeriesRecordingOptions
 
+// Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+private const val TAG = "PostRollDuration"
+
 class PostRollDurationFragment : Fragment() {
 
     /**
@@ -30,20 +34,39 @@
     var presenter: PostRollDurationBinder? = null
     lateinit var navigator: SeriesRecordingNavigator
 
+    /** True once the current view has written a post-roll to the series rule. Only used for logging. */
+    private var confirmed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        confirmed = false
+        val setup = "restored=${savedInstanceState != null}, ${describeSetup()}"
+        if (::model.isInitialized) {
+            Log.d(TAG, "onCreateView: $setup")
+        } else {
+            // Binding the model below throws in this case; record the state that led to it.
+            Log.e(TAG, "onCreateView: model is not set, $setup")
+        }
+
         val root = inflater.inflate(R.layout.post_roll_duration_overlay, container, false) as ViewGroup
 
         presenter = PostRollDurationBinder(root, object : PostRollDurationBinder.PostRollActions {
             override fun onConfirm() {
+                val rule = seriesModel.rule
+                val previous = rule.postRoll
                 // The value written is whatever model holds at the moment of confirming.
-                seriesModel.rule.postRoll = model.selectedPostRoll
+                val selected = model.selectedPostRoll
+                rule.postRoll = selected
+                confirmed = true
+                Log.i(TAG, "Post-roll confirmed: $previous -> $selected")
             }
 
             override fun close() {
+                // Logged first, because going back may destroy the view.
+                Log.d(TAG, "close: ${describeOutcome()}")
                 navigator.goBack()
             }
         })
@@ -52,9 +75,21 @@
     }
 
     override fun onDestroyView() {
+        // Also covers leaving the overlay without the close callback.
+        Log.d(TAG, "onDestroyView: removing=$isRemoving, ${describeOutcome()}")
         presenter = null
         super.onDestroyView()
     }
+
+    /** Tells which of the properties supplied from outside are set, without reading them. */
+    private fun describeSetup(): String =
+        "modelSet=${::model.isInitialized}, " +
+            "seriesModelSet=${::seriesModel.isInitialized}, " +
+            "navigatorSet=${::navigator.isInitialized}"
+
+    /** Tells whether a post-roll was saved and what is selected now. Requires model to be set. */
+    private fun describeOutcome(): String =
+        "confirmed=$confirmed, selected=${model.selectedPostRoll}"
 
     override fun onResume() {
         super.onResume()
